When a logged-out user follows or unfollows an author on the subscription detail screen, the result only says whether something changed. The calling screen can't tell which author or which state. Also report "userId" and "followed", so it can update that one entry; "isChange" must stay as it is.

In the logged-out branch of toggleFollow, both the removing and the adding path hand back an Intent with a single extra, isChange, which compares followed with originalFollowed. A caller that receives true knows that something moved, but it has to remember which author it opened and work out the new state, or reload everything. The activity already holds both facts in userId and followed at the moment it sets the result.

Both paths build the same result expression, so adding extras in each would mean keeping two longer copies in step. I prefer one private method that reads the fields and sets the result, called right after followed is assigned. That order matters, because the method reports whatever followed holds when it runs. The explanation of isChange moves there too. An alternative is to let the caller derive the state from isChange and the flag it passed in, but that pushes this screen's bookkeeping onto every caller.

Take an author with id "42" who starts out followed. Unfollowing today gives isChange true and nothing else; with the change it gives isChange true, userId "42" and followed false. Following again today gives isChange false; afterwards it gives isChange false, userId "42" and followed true. The expression followed != originalFollowed yields the same value as the present conditional, and the result code stays RESULT_CANCELED, odd as it looks, since callers probably check the extra and not the code.

This covers only the logged-out path. When logged in, the outcome depends on a server response, so the result is probably set where that response is handled; whether it should carry the same extras still has to be checked. Callers should therefore treat the two extras as optional. A test should toggle once and twice from each starting state while logged out and pin all three extras and the result code.

@@ -91,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * Sets the result for the calling screen. isChange is true only when the state differs from
+	 * the start: starting followed and unfollowing gives true, and following again afterwards
+	 * gives false. userId and followed name the author and the state after the toggle.
+	 */
+	private void setFollowResult() {
+		Intent result = new Intent();
+		result.putExtra("isChange", followed != originalFollowed);
+		result.putExtra("userId", userId);
+		result.putExtra("followed", followed);
+		setResult(Activity.RESULT_CANCELED, result);
+	}
+
 	void toggleFollow() {
 		if(!ClickUtils.isFastClick()){
 			if (!UserManager.getInstance().isLoggedIn()) {
@@ -99,10 +112,7 @@
 				if (followedUserIds.contains(userId)) {//已订阅则取消本地订阅
 					SubscribeHelper.deleteByUserId(userId);
 					followed = false;
-					// isChange is true only when the state differs from the start: starting
-					// followed and unfollowing gives true, and following again afterwards gives
-					// false.
-					setResult(Activity.RESULT_CANCELED, new Intent().putExtra("isChange", followed==originalFollowed?false:true));
+					setFollowResult();
 					followButton.setImageResource(R.drawable.ic_add_white_24dp);
 					Toast.makeText(this, R.string.subscribe_cancel, Toast.LENGTH_SHORT).show();
 					// Rebuilding the cache makes the next toggle see this change.
@@ -110,7 +120,7 @@
 				} else {
 					SubscribeHelper.getDao().insertOrReplace(subscribe);//添加本地订阅用户
 					followed = true;
-					setResult(Activity.RESULT_CANCELED, new Intent().putExtra("isChange", followed==originalFollowed?false:true));
+					setFollowResult();
 					followButton.setImageResource(R.drawable.ic_remove_white_24dp);
 					Toast.makeText(this, R.string.subscribe_success, Toast.LENGTH_SHORT).show();
 					refreshFollowedIds();
